When the network request for a wallet record fails, the detail screen shows a short toast and then sits there without the record's details. The only way to try again is to leave the screen and open the record once more. Let the user reload the record from the screen itself after a network failure, with a visible hint that this is possible. Successful loads and server refusals should behave as they do now.

On a network error the callback hides the spinner, shows the content area and displays a centered toast with `load_fail`. After the toast fades nothing on the screen says that loading failed, and nothing offers another attempt. `onCreate` calls `ajaxLoadList` once and the screen does not refetch on resume, so a brief loss of signal leaves an unfilled page. `V9SgWalletBillActivity` opens this screen through an intent, so today the user has to go back there and pick the record again.

I want the retry to live where the failure becomes visible. Refetching on every resume would be the obvious alternative, but it would also repeat requests for records that have already loaded, and it would do nothing for a user who simply stays on the page. A dialog would interrupt and would need clear button wording that I would have to add as new resources. Instead I let the name field carry the message: it shows the existing `load_fail` text followed by a reload arrow, and tapping it runs `ajaxLoadList` again. That keeps the translated text in use and needs no layout change. The toast stays as it is.

The borrowed field has to be handed back cleanly. I keep the text it held before the failure and restore it on tap, because a retry may end in a server refusal, which probably does not fill the name; without the restore, the failure text would linger beside the server's message. The tap also removes the listener and makes the field non-clickable, so a quick second tap cannot start a second request. Then the content is hidden and the spinner shown, as in a first load. If the retry fails as well, the same error path runs and offers the reload again, with the restored text captured afresh.

Take a request that times out. Under the present lines the spinner goes, the content appears, the toast shows and the name keeps whatever text it had. With the new behavior the same three things happen, and the name then reads the `load_fail` text plus "↻". If the tap leads to a good response, the success callback should write the record's name over the restored text, and the field no longer reacts to taps. When the first request succeeds, the error callback never runs, so the name never becomes tappable.

I limit this to network errors, since a refusal from the server is an answer rather than a lost request. Two comments need to follow: the one saying the record is loaded once per creation, and the class description saying only the back button has a click action. A test should drive the error callback and check the hint, tap once and expect one new request with the spinner visible and the old name back, then tap again and expect no further request.

@@ -3,8 +3,8 @@
  * views with the content hidden behind a spinner, then sends a single GET request. Its success
  * callback fills the name, signed amount, intro, category and time fields and renders the record's
  * remark as HTML in a WebView. Server refusals and parse failures appear as centered toasts. The
- * static getters give the request callbacks access to the views, and only the back button has a
- * click action.
+ * static getters give the request callbacks access to the views. The back button always has a
+ * click action; the name field gets one only after a network error, to load the record again.
  */
 package net.syrivik.mima96.activity.wallet.sg;
 
@@ -71,7 +71,8 @@
         // Refers to the same object as this; it serves as the context for the request and for
         // every toast.
         thisActivity = this;
-        // Loaded once per creation; unlike the bank list, this screen does not refetch on resume.
+        // Unlike the bank list, this screen does not refetch on resume; it loads again only when
+        // the user taps to reload after a network error.
         ajaxLoadList();
     }
 
@@ -101,6 +102,8 @@
                 getProgressBar(V9SgWalletBillDetailActivity.this).setVisibility(View.GONE);
                 getScrollView(V9SgWalletBillDetailActivity.this).setVisibility(View.VISIBLE);
                 ToastUtil.showCenterToast(getThisActivity(V9SgWalletBillDetailActivity.this), getString(R.string.load_fail));
+                // The toast fades, so the name field keeps the message and offers a reload.
+                V9SgWalletBillDetailActivity.this.showReload();
             }
             @Override
             public void onSuccess(String response) {
@@ -169,6 +172,28 @@
     }
 
     /**
+     * 网络失败后，点击名称处重新加载
+     */
+    public void showReload() {
+        // Put back on tap, so a retry that the server refuses does not leave the failure text.
+        final CharSequence defaultName = commodityNameView.getText();
+        // The arrow hints that the text can be tapped.
+        commodityNameView.setText(getString(R.string.load_fail) + " \u21BB");
+        commodityNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a further failure offers the reload again.
+                commodityNameView.setOnClickListener(null);
+                commodityNameView.setClickable(false);
+                commodityNameView.setText(defaultName);
+                progressBar.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                ajaxLoadList();
+            }
+        });
+    }
+
+    /**
      * 初始化
      */
     public final void initView() {
